When the series info request is answered with 408, 502, 503 or 504, the user loses the series info over what is often a momentary problem, and a 408 is even reported as not available. Such a request should be repeated once straight away. If the second answer is also one of these statuses, the result should be a failure, whatever its body contains. Other outcomes should stay as they are.

getSerialContentInfo calls the data source once and maps whatever comes back. The statuses that get their own treatment are 401, 204 and the range covered by isClientException, which is 400 until 499. A 408 lies in that range, so a request timeout reported by the server becomes NotAvailable, the same result as a 404 for a video without series info. A 503 matches none of the status conditions and did not throw either, so it falls past all of these branches; its outcome then probably depends on whether its body can be read as series info. In neither case does the code ask again, although both statuses describe a passing condition.

I want to limit the repeat to 408, 502, 503 and 504. These come from a server or gateway that could not answer in time or is briefly unavailable, and the method name suggests a plain read, so asking twice should be harmless. I leave out 429, because an immediate second request is the wrong reply to a rate limit. I also leave out 500, which may just as well be a permanent fault. Requests that throw are not repeated: runCatching also catches a CancellationException, and a cancelled caller should not trigger another request. They still end in the isFailure branch as Failed.

One repeat without a delay keeps the worst case at two requests and needs no tuning. A loop with growing pauses would hold the caller longer, and this mapping gives no hint of what wait is acceptable. The second response then goes through the same when expression as any other, so its status is checked before its body is read. The check for a repeated temporary status has to stand above the isClientException check, otherwise a second 408 would still become NotAvailable. It also keeps a 503 from ever being treated as series info.

For example, a 408 followed by a 404 costs one request today and gives NotAvailable because of the 408; afterwards it costs two requests and gives NotAvailable because of the 404. With 408 twice, today's single request gives NotAvailable, while the new code gives Failed after the second. If the second attempt throws, response.isFailure is true and the result is Failed as well. A 401 on the first attempt is still Failed after a single request.

The constructor keeps its single dataSource parameter, so the factory that builds the repository with it is unaffected. It still has to be checked that the HTTP client does not turn these statuses into exceptions, because then no repeat would happen; the existing status comparisons suggest that it does not. Tests should count data source calls and pin down 408 then 204, 408 twice, 503 twice with a readable body, a thrown first request, and single calls for 401, 404 and 429.

@@ -18,8 +18,13 @@
 ) : SerialContentRepository {
 
     override suspend fun getSerialContentInfo(videoId: String): SerialContentInfoResult {
-        val response = runCatching {
-            dataSource.getSerialContentInfo(videoId)
+        val firstResponse = requestSerialContentInfo(videoId)
+        // Only a temporary status is worth a second request. A request that threw is not repeated,
+        // because the exception may be the cancellation of the caller.
+        val response = if (firstResponse.getOrNull()?.status?.isTemporaryFailure() == true) {
+            requestSerialContentInfo(videoId)
+        } else {
+            firstResponse
         }
 
         return when {
@@ -27,6 +32,9 @@
             // would otherwise map to NotAvailable.
             response.getOrNull()?.status == HttpStatusCode.Unauthorized -> SerialContentInfoResult.Failed
             response.getOrNull()?.status == HttpStatusCode.NoContent -> SerialContentInfoResult.NotAvailable
+            // The second request got a temporary status too. This must also come before the 4xx
+            // check, because 408 is in that range.
+            response.getOrNull()?.status?.isTemporaryFailure() == true -> SerialContentInfoResult.Failed
             response.getOrNull()?.status?.isClientException() == true -> SerialContentInfoResult.NotAvailable
             // Reached only when the request threw: getOrNull is then null, so every status
             // comparison above is false.
@@ -50,4 +58,20 @@
      * Because of until, this matches 400 through 498; 499 is not included.
      */
     fun HttpStatusCode.isClientException() = value in 400 until 499
+
+    /**
+     * Matches the statuses that an immediate second request may well clear. 429 is left out on
+     * purpose, because repeating at once would only add to the load that the server rejects.
+     */
+    private fun HttpStatusCode.isTemporaryFailure() = when (this) {
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+        else -> false
+    }
+
+    private suspend fun requestSerialContentInfo(videoId: String) = runCatching {
+        dataSource.getSerialContentInfo(videoId)
+    }
 }
